Reading a CertificateViewData from a Parcel hides bad data. If the int stored for showExpiration or hasExpired is anything other than 1 or 0, it is silently taken as true, so a certificate can be presented as expired because of a misread value. If a string or the expiration label is absent, reading fails with a bare NullPointerException that names no field. A Parcel that does not hold what writeToParcel writes should be rejected with the platform's BadParcelableException, naming the field at fault. Valid parcels must read exactly as today, and the written format must not change.

A Parcel carries no field names, so createFromParcel can only trust that the next value is the one it expects. The header comment already warns that reordering one side alone scrambles the values. What the present code lacks is a useful reaction when that trust is broken. The flags are read with `parcel.readInt() != 0`, which accepts every int, while the three strings and the label rely on `!!`, which does stop but says nothing about which value was absent.

The flags are the worse half, because there a wrong value becomes a plausible one. writeToParcel only ever produces 1 or 0 for showExpiration and hasExpired, so any other int is proof that the reader is not looking at a flag. Treating it as true throws that proof away and can turn garbage into an expired certificate. OwnProfileViewData calls `CertificateViewData.CREATOR.createFromParcel(parcel)` directly, so certificates are read out of a Parcel that also serves another object, and a position mistake made around that call would arrive here.

Take a Parcel whose values are 7, "First aid", "A-12", "red", 1, 2 and then a label. Today the 2 satisfies `!= 0`, so the result has hasExpired set to true and nothing looks wrong. With the strict read, showExpiration is still true from the 1, but the 2 matches neither accepted value, and reading stops with "CertificateViewData.hasExpired is 2, expected 1 or 0". If the sixth value is 0 instead, both versions return hasExpired as false.

For the null case, suppose the second string comes back null. At present the `!!` after that readString throws a NullPointerException, and the exception itself does not tell me whether name, number or color was the problem. I want the same early stop, but with "CertificateViewData.number is missing". That is more useful in a class with three consecutive strings, since the first field that fails is the best hint about where the two sides stopped agreeing.

I choose BadParcelableException because the platform uses it for unreadable parcelables, for example when readParcelable cannot find the class it is asked for. An IllegalStateException from `checkNotNull` would also carry a message, but then a bad certificate would surface as different exception types depending on which field broke. The change from NullPointerException is visible to anyone who catches that type specifically. I think that is unlikely, and both are RuntimeExceptions, so a broader catch still works.

I considered writing a marker or a version int ahead of the fields, which would catch more mistakes. It would also change the Parcel layout, and probably affect anything that depends on the current sequence, so I leave the layout alone. The flags are still written as 1 and 0 in their present positions. The only difference on the writing side is that both directions take those two values from shared private constants, FLAG_TRUE and FLAG_FALSE, so the strict reader cannot drift from the writer.

In createFromParcel I switch to named arguments. Each check has to mention its field as text, and having the parameter name beside that text makes a mismatch easy to spot, especially for the two neighbouring Booleans. Kotlin evaluates named arguments in the order they are written, so I must keep them in the order writeToParcel uses. I also state TextResource explicitly as the type argument of readParcelable, so that the fallback, which returns Nothing, plays no part in inferring it. The class loader argument stays as it is.

The checks have limits that I should be clear about. Any int is still a legal id, and two swapped strings still look like strings, so exchanging name and number on one side goes unnoticed. A Parcel that ends right after color is also subtle: readInt returns 0 past the end of the data, so both flags read as false, and the failure is reported for expirationLabel. That is still a rejection, but the named field is where reading failed, not necessarily where the data first went wrong. The comments that describe non-zero as true and the `!!` behaviour become false, so they need rewording along with the header.

Tests should first pin the round trip for all four combinations of the two flags, comparing the result with the original object. Next, hand-written Parcels should put 2 and -1 in each flag position and expect a BadParcelableException whose message contains the field name and the value. Null in each string position and a null label should give the same exception with the right field. These tests need a working Parcel, so they have to run on a device or against an Android implementation on the JVM.

@@ -2,10 +2,12 @@
  * Carries the display fields for one certificate and lets Android pass it between components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the seven fields in the same
  * order, because a Parcel stores no field names; reordering one side alone scrambles the values.
- * Booleans travel as ints, and equals and hashCode compare all seven fields.
+ * Booleans travel as the ints 1 and 0. A Parcel that holds any other int for them, or null for a
+ * string or the label, is rejected on reading. equals and hashCode compare all seven fields.
  */
 package co.evtenia.domain.model.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,15 +23,15 @@
     val expirationLabel: TextResource
 ) : Parcelable {
     /**
-     * Both flags are written as 1 or 0, and the reader treats any non-zero int as true.
+     * Both flags are written as 1 or 0, the only two ints that createFromParcel accepts for them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeString(name)
         writeString(number)
         writeString(color)
-        writeInt(if (showExpiration) 1 else 0)
-        writeInt(if (hasExpired) 1 else 0)
+        writeInt(if (showExpiration) FLAG_TRUE else FLAG_FALSE)
+        writeInt(if (hasExpired) FLAG_TRUE else FLAG_FALSE)
         writeParcelable(expirationLabel, flags)
     }
 
@@ -62,22 +64,46 @@
 
     class Creator : Parcelable.Creator<CertificateViewData> {
         /**
-         * Each !! throws if a string or the label reads back null.
+         * Named arguments are evaluated as written, so they must stay in writeToParcel's order.
+         * Throws BadParcelableException, naming the field, if a string or the label reads back
+         * null or if a flag is neither 1 nor 0.
          */
         override fun createFromParcel(parcel: Parcel): CertificateViewData = CertificateViewData(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readParcelable(CertificateViewData::class.java.classLoader)!!
+            id = parcel.readInt(),
+            name = parcel.readString() ?: missing("name"),
+            number = parcel.readString() ?: missing("number"),
+            color = parcel.readString() ?: missing("color"),
+            showExpiration = readFlag(parcel, "showExpiration"),
+            hasExpired = readFlag(parcel, "hasExpired"),
+            expirationLabel = parcel.readParcelable<TextResource>(
+                CertificateViewData::class.java.classLoader
+            ) ?: missing("expirationLabel")
         )
+
+        /**
+         * Any int other than the two that writeToParcel uses means the Parcel is misread.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw BadParcelableException(
+                    "CertificateViewData.$field is $value, expected $FLAG_TRUE or $FLAG_FALSE"
+                )
+            }
+        }
+
+        private fun missing(field: String): Nothing =
+            throw BadParcelableException("CertificateViewData.$field is missing")
 
         override fun newArray(size: Int): Array<CertificateViewData?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val FLAG_TRUE = 1
+        private const val FLAG_FALSE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CertificateViewData> = Creator()
     }
